When the product-link test fails, the two failure messages say almost nothing. If the launcher starts some other screen instead of the product screen, the message does not say which one. If the product's recommendations request fails, the message does not say whether it was never sent or was answered with another status. Failures should name what actually happened, and keep the same pass conditions.

The test launches MainActivity with a view intent for a recommendations link. It then drains the started activities in the idleUntil loop until one targets FeedActivity. Every other intent that getNextStartedActivity hands back is dropped. When no FeedActivity intent shows up, assertNotNull fails with "the link opens no product screen". By then, the intents it passed over are gone. Those intents are the most useful clue, because they show where the launcher went instead. The last check, assertTrue over TestServer.log(), has no message at all. A failure there gives a bare AssertionError whether the request was never made or was answered with 404 or 500.

I want each failure to carry its own evidence. In the first loop, I collect the class name of every intent the lambda takes into a list next to the product array. The assertNotNull message then reports that list. The lambda only needs an effectively final reference to add to, so a plain ArrayList works like the one-element array already does. I read the class name the same way the existing condition does, through next.getComponent().getClassName(). That adds no new assumption about the intents. For the request, I gather the statuses of every logged request whose path is recommendations/tant-saree-blue.json. I join them with String.valueOf, which works whatever numeric type status has, since the code only compares it with == 200. The joined text goes into the assertTrue message.

I keep the assertion conditions exactly as they are. The same anyMatch with r.status == 200 stays, and assertNotNull still checks product[0]. So nothing passes now that failed before. Only the messages change. I considered making idleUntil return whether its condition became true. That would not help: an empty status list already separates "never requested" from "answered badly", and the helper's quiet timeout contract stays as documented. The list includes FeedActivity itself once it is found, but that message only appears when no FeedActivity intent was seen, so the list then holds only the other screens.

Here are two examples. Suppose the launcher starts only some other screen, say a hypothetical com.example.OtherActivity. Today the message is "the link opens no product screen". With the change it reads "the link opens no product screen; started instead: [com.example.OtherActivity]". If nothing was started, it ends in "[]". Now suppose the server logs one product request with status 404. Today the last assertion fails with no message. With the change it reports "the product request is answered with [404], not 200". If the request never happens, it reports "[]".

Beyond the test body, the change needs imports for ArrayList, List and Collectors. The comment about the one-element array gets a note that the passed-over screens are kept for the message. The header comment stays accurate as written.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** A product link (/recommendations/<slug>) that launches the app opens that product's details screen. */
 @RunWith(AppTestRunner.class)
@@ -50,23 +53,31 @@
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://storefront.example/recommendations/tant-saree-blue"))).setup().get();
-        // A one-element array lets the lambda hand the found intent back out.
+        // A one-element array lets the lambda hand the found intent back out; the screens passed
+        // over on the way are kept for the failure message.
         Intent[] product = new Intent[1];
+        List<String> started = new ArrayList<>();
         idleUntil(() -> {
             // Each call takes the next started intent, so screens started before FeedActivity are
             // passed over.
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) started.add(next.getComponent().getClassName());
             if (next != null && FeedActivity.class.getName().equals(next.getComponent().getClassName())) product[0] = next;
             return product[0] != null;
         });
-        assertNotNull("the link opens no product screen", product[0]);
+        assertNotNull("the link opens no product screen; started instead: " + started, product[0]);
         assertEquals("tant-saree-blue", product[0].getStringExtra("PRODUCT_ID"));
 
         // Building the feed screen from that intent triggers the product request; the activity
         // itself is not kept.
         Robolectric.buildActivity(FeedActivity.class, product[0]).setup();
         idleUntil(() -> TestServer.log().stream().anyMatch(r -> r.path.equals("recommendations/tant-saree-blue.json")));
-        assertTrue(TestServer.log().stream().anyMatch(r -> r.path.equals("recommendations/tant-saree-blue.json") && r.status == 200));
+        String statuses = TestServer.log().stream()
+                .filter(r -> r.path.equals("recommendations/tant-saree-blue.json"))
+                .map(r -> String.valueOf(r.status))
+                .collect(Collectors.joining(", "));
+        assertTrue("the product request is answered with [" + statuses + "], not 200",
+                TestServer.log().stream().anyMatch(r -> r.path.equals("recommendations/tant-saree-blue.json") && r.status == 200));
     }
 
     /**
